When Ctrl+hover fails to underline anything in an editor, the log gives little help, and part of it misleads. The trace output says a hyperlink request is sent even when the offset is ignored because another request is pending. Failed, cancelled and empty replies leave no record, and neither does the dropping of a request or a shown hyperlink.

Make the log tell what happened to each attempt and why, including how long the backend took. A backend failure should be a visible warning, but moving the mouse must not flood the log. Hyperlink behaviour itself must stay the same.

The symptom to diagnose here is always the same: somebody holds the modifier, moves the mouse, and no underline appears. Many paths in this class lead to that outcome, and almost none of them says anything. I want the log alone to distinguish them, without changing when a request is sent or when a hyperlink is shown.

The worst line is the existing trace in requestHyperlink, because it is wrong rather than merely absent. It prints "send hyperlink request for $offset" before the check of requested, and that check returns early while a request is outstanding. Every offset ignored in that window is therefore logged as sent.

Take a pointer that passes offsets 100, 101 and 102 while the request for 100 is still in flight. Today the trace shows three "send hyperlink request for" messages, although only one call to getElementRange.start happens. With the new lines, the trace shows "send hyperlink request for 100, mode Declaration", followed by two messages saying that offsets 101 and 102 are skipped because a request is already pending. The number of requests is one in both cases; only the account of them changes.

The second gap is the result handler. It casts the task result to Success and the value to HyperlinkHighlightingResultBase, and everything that does not fit becomes null and lands in an empty else branch. A backend exception, a cancellation and a successful reply without a usable value are thus indistinguishable, and all of them are silent. An empty range also returns without a word, although that is the perfectly healthy answer for whitespace.

Suppose the request for offset 100 ends in a Fault. Today requested goes back to false and nothing is written, so the user sees no link and the log holds no cause. With the new lines, requested is reset in the same way, and then a warning is written with the offset, the mode, the elapsed milliseconds and the error from the task result. If the backend replies with the range 95 to 108 instead, the existing "got hyperlink for range" message stays at debug level and gains the same three details at its end.

A fault deserves the warn level, since debug output is usually off and a broken backend call should be visible without special setup. A plain LOG.warn in that branch would be dangerous, though. After a failure requested is false again, so the next mouse move can start another request, which probably fails in the same way. A few seconds of motion could fill the log with identical stack traces.

I therefore keep a small flag, faultReported, which lets one warning through per browse mode period and sends later faults to the debug level, still with their error. It is reset in the currentBrowseMode listener, so pressing the modifier anew gives a new warning. I prefer this to a time-based limit, because a change of mode is already the point where this class discards its state, and it needs no clock. The flag has to be declared above the init block, next to requested, because the listener assigns it there and a later initializer would run after that assignment.

For the other unsuccessful results I use debug. A successful task whose value is not one of the handled types is logged with that value, so a null reply reads as null. What remains after Success and Fault is cancellation, and I handle it through else rather than by naming the type. The branch for HyperlinkHighlightingDumpModeResult gets a debug message too, placed before the notification is shown, so that the log also explains the case in which the user sees a message and no link.

The elapsed time comes from System.nanoTime taken just before the request starts and read again when the result arrives. A slow backend looks exactly like a missing link to the user, because offsets are ignored in the meantime, so this number is worth having on every outcome. I use nanoTime rather than currentTimeMillis because it is not affected by adjustments of the system clock. The value includes any wait before the result is delivered to this subscription, and that is the delay the user experiences.

The third gap is the clearing of state. A mode change, a scroll, a mouse release, a selected offset, virtual space and moving off the range all call dropBrowsingSession, and they look identical from the outside. I add a private overload that takes a reason, and let each of these places supply one. The public dropBrowsingSession without arguments keeps its signature and its effect, since other code may call it; its reason simply says that none was given. I decided against a default parameter value, because that would change the compiled signature for such callers.

Dropping the session is called very often when nothing is shown, for example on every mouse release. The overload therefore logs only if the current range is not empty, and then assigns EMPTY_DATA unconditionally, as today. In the same way, dropHyperlinkRequest reports a dropped request only if requested is true, and it must read that flag before resetting it. This matters during construction as well: the mode listener is probably invoked once immediately with the initial None, which yields one debug message about the mode and no false claims about dropped work.

In handleMouseMode, three situations end the attempt before any request: virtual space, a frontend-only strategy, and an offset inside the selection. The frontend-only return is the most puzzling one in practice, because the backend is never consulted and no session changes. Each gets a trace message with its position or offset. They can occur on every mouse move, so I use trace and not debug, and a small inline helper, traceLazily, builds the message only when tracing is enabled. The helper also replaces the explicit isTraceEnabled check in requestHyperlink.

The comment above the when expression says that unsuccessful tasks fall through to the empty branch. That is no longer true once the branch logs, so I reword it. The comments on the half-open selection and on ignoring offsets while a request is outstanding still hold. I also leave the order of operations alone: args are still built before the check of requested, and the flag is still set before the result subscription is created, which matters if the result is already available at that moment.

A test should pin down the levels and the counts rather than the exact wording. Two faults in the same mode should give one warning and one debug message, and a fault after a mode change should warn again. A second offset during an outstanding request must not produce a "send" message. It is also worth asserting that an empty range, a cancellation and a fault all leave browsingSession empty and allow the next request, because those are the behaviours that this logging must not disturb.

@@ -78,6 +78,12 @@
    */
   private var requested: Boolean = false
 
+  /**
+   * True once a failed request has been logged as a warning in the current mode. Any mouse move can
+   * start a new request, so later failures in the same mode are logged at the debug level only.
+   */
+  private var faultReported: Boolean = false
+
   init {
     // The fields here have no synchronization, so the service must be built on the UI thread.
     getApplication().assertIsDispatchThread()
@@ -87,9 +93,11 @@
     browsingSession.view(projectServiceLifetime) { lf, data -> enterBrowseMode(lf, data) }
     // Both the pending request and the shown range were computed for the old mode, so any mode
     // change discards them.
-    currentBrowseMode.advise(projectServiceLifetime) {
-      dropHyperlinkRequest()
-      dropBrowsingSession()
+    currentBrowseMode.advise(projectServiceLifetime) { mode ->
+      LOG.debug("browse mode is now $mode")
+      faultReported = false
+      dropHyperlinkRequest("browse mode changed to $mode")
+      dropBrowsingSession("browse mode changed to $mode")
     }
   }
 
@@ -106,14 +114,18 @@
     val position = editor.xyToLogicalPosition(mouseEvent.point)
     // Virtual space past a line's end has no text to link.
     if (EditorUtil.inVirtualSpace(editor, position)) {
-      dropBrowsingSession()
+      traceLazily { "no hyperlink request: $position is in virtual space" }
+      dropBrowsingSession("pointer is in virtual space")
       return
     }
     val offset = editor.logicalPositionToOffset(position)
     val policy = ActionCallPolicy.getInstance()
     val strategy = policy.getCallStrategy(editor, offset, backendActionId)
     // A frontend-only strategy means the backend is not consulted for this action at this offset.
-    if (strategy.isFrontendOnly) return
+    if (strategy.isFrontendOnly) {
+      traceLazily { "no hyperlink request: $backendActionId is frontend-only at offset $offset" }
+      return
+    }
 
     val selectionModel = editor.selectionModel
     val selectionStart = selectionModel.selectionStart
@@ -121,14 +133,15 @@
     // Selection is half-open: with a selection of 10..15, offset 15 is outside and may still be
     // linked.
     if (selectionStart <= offset && offset < selectionEnd) {
-      dropBrowsingSession()
+      traceLazily { "no hyperlink request: offset $offset is inside selection $selectionStart..$selectionEnd" }
+      dropBrowsingSession("pointer is over the selection")
       return
     }
 
     if (insideCurrentHyperlink(offset)) {
       editor.contentComponent.cursor = hand
     } else if (!browsingSession.value.range.isEmpty) {
-      dropBrowsingSession()
+      dropBrowsingSession("pointer left the range")
     } else {
       requestHyperlink(editor, offset)
     }
@@ -136,37 +149,73 @@
 
   private fun requestHyperlink(editor: Editor, offset: Int) {
     val id = editor.getTextControlId()!!
-    if (LOG.isTraceEnabled) {
-      LOG.trace("send hyperlink request for $offset")
-    }
-    val args = HyperlinkHighlightingArgs(id, offset, currentBrowseMode.value)
+    val mode = currentBrowseMode.value
+    val args = HyperlinkHighlightingArgs(id, offset, mode)
     // While a request is outstanding, later offsets are ignored rather than queued, so fast mouse
     // motion sends only one request.
-    if (requested) return
+    if (requested) {
+      traceLazily { "skip offset $offset: a hyperlink request is already pending" }
+      return
+    }
     val backend = IdeBackend.getInstance(project)
     val getElementRange = backend.solution.hyperlinkHighlightingModel.getElementRange
+    traceLazily { "send hyperlink request for $offset, mode $mode" }
+    val startedAt = System.nanoTime()
     val task = getElementRange.start(args)
     requested = true
     task.result.adviseOnce(sequentialLifetimes.next()) { taskResult ->
       requested = false
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      val request = "offset $offset, mode $mode, $elapsedMs ms"
       // Failed or cancelled tasks, and any other result type, evaluate to null and fall through to
-      // the empty branch.
+      // the last branch, which only logs them.
       when (val value = (taskResult as? RdTaskResult.Success<*>)?.value as? HyperlinkHighlightingResultBase) {
         is HyperlinkHighlightingResult -> {
           val range = value.textRange.toIdeaRange()
           // An empty range means nothing under the pointer is navigable.
-          if (range.isEmpty) return@adviseOnce
-
-          LOG.debug("got hyperlink for range $range")
+          if (range.isEmpty) {
+            LOG.debug("got empty hyperlink range: $request")
+            return@adviseOnce
+          }
+
+          LOG.debug("got hyperlink for range $range: $request")
           // The editor captured at request time is stored, so the highlight goes to the editor
           // that asked.
           browsingSession.value = BrowsingData(editor, range)
         }
         is HyperlinkHighlightingDumpModeResult -> {
+          LOG.debug("no hyperlink in dumb mode: $request")
           DumbService.getInstance(project).showDumbModeNotification(value.message)
         }
-        else -> {}
+        else -> logUnusableResult(request, taskResult)
       }
+    }
+  }
+
+  /**
+   * Records why a finished request gave no hyperlink. Only the first fault in a mode is a warning.
+   */
+  private fun logUnusableResult(request: String, taskResult: RdTaskResult<*>) {
+    when (taskResult) {
+      is RdTaskResult.Success<*> -> LOG.debug("unexpected hyperlink result ${taskResult.value}: $request")
+      is RdTaskResult.Fault<*> -> {
+        if (faultReported) {
+          LOG.debug("hyperlink request failed again: $request", taskResult.error)
+        } else {
+          faultReported = true
+          LOG.warn("hyperlink request failed: $request", taskResult.error)
+        }
+      }
+      else -> LOG.debug("hyperlink request was cancelled: $request")
+    }
+  }
+
+  /**
+   * Mouse motion reaches the callers very often, so the message is built only when it is printed.
+   */
+  private inline fun traceLazily(message: () -> String) {
+    if (LOG.isTraceEnabled) {
+      LOG.trace(message())
     }
   }
 
@@ -199,7 +248,7 @@
    */
   private val visibleAreaListener = object : VisibleAreaListener {
     override fun visibleAreaChanged(e: VisibleAreaEvent) {
-      dropBrowsingSession()
+      dropBrowsingSession("visible area changed")
     }
   }
 
@@ -238,7 +287,7 @@
      */
     override fun mouseReleased(e: EditorMouseEvent) {
       val project = e.editor.project ?: return
-      getInstance(project).dropBrowsingSession()
+      getInstance(project).dropBrowsingSession("mouse released")
     }
   }
 
@@ -250,6 +299,15 @@
   }
 
   fun dropBrowsingSession() {
+    dropBrowsingSession("no reason given")
+  }
+
+  private fun dropBrowsingSession(reason: String) {
+    val range = browsingSession.value.range
+    // Most calls find no hyperlink shown; only a real drop is worth a message.
+    if (!range.isEmpty) {
+      LOG.debug("drop hyperlink for range $range: $reason")
+    }
     browsingSession.value = EMPTY_DATA
   }
 
@@ -257,7 +315,10 @@
    * Calling next() cancels the outstanding result subscription, so a late reply cannot restore a
    * stale hyperlink.
    */
-  private fun dropHyperlinkRequest() {
+  private fun dropHyperlinkRequest(reason: String) {
+    if (requested) {
+      LOG.debug("drop pending hyperlink request: $reason")
+    }
     sequentialLifetimes.next()
     requested = false
   }
